Buttons built with these helpers can show a separate drawable when they are checked, but their text or tint colors cannot follow that state. The color state list only knows pressed, focused, normal and disabled, so a checked toggle button changes its background while its text keeps the normal color. I want a way to give a checked color that applies under the same precedence the drawable already uses. Pressed and focused should still win over checked, and disabled views should never show it. Callers who pass four colors today must see exactly the same colors as before.

Today createColorStateList takes four colors and builds two parallel literal arrays, one of six colors and one of six state rows. The rows are pressed+enabled, enabled+focused, enabled, focused, window_focused and the empty row. ColorStateList takes the first row whose state set matches, so an enabled pressed view gets pressed and an enabled focused view gets focused. Any other enabled view gets normal, and everything that is not enabled ends in focused or disabled. Nothing in that table mentions state_checked.

createButtonDrawable does know about checked. When a checkable drawable is given, it registers ENABLED_CHECKED_STATE after the pressed and focused entries and before the plain enabled entry. A checked button that is enabled and neither pressed nor focused therefore swaps its background. Any color list from this class falls through to the {state_enabled} row and returns normal for the same button. A toggle's label cannot follow its checked background, and that gap is what I want to close.

The feature is a five-color overload, createColorStateList(normal, pressed, focused, checked, disabled). An overload keeps the existing four-int signature untouched, so nothing that calls it needs to change. The ints cannot collide: four ints and five ints resolve to different methods.

The table needs a new row inserted between the focused row and the plain enabled row. Its position has to match the drawable: a checked button that is pressed shows the pressed drawable, so its text should take the pressed color too. If I put the checked row any earlier, the background and the text would disagree under touch. The row must also require state_enabled, as ENABLED_CHECKED_STATE already does, so a disabled checked button keeps its disabled look.

I could have copied the literal arrays and inserted a seventh row by hand. That leaves two tables to keep in step, and the colors[i]/states[i] pairing is already easy to get wrong. Instead I build the list from one ordered sequence of calls that each add a state set and its color together. The optional checked entry becomes a null check, exactly like the optional checkable drawable in createButtonDrawable. Both the four-color and five-color methods go through this private builder: the four-color one passes no checked color, and the five-color one passes the boxed checked value.

The builder uses the state constants the class already declares instead of inline rows. The drawable and the color list then visibly share one vocabulary and one order. Two rows in the color table have no constant yet, the window_focused row and the empty row, so I add WINDOW_FOCUSED_STATE and WILDCARD_STATE next to the others. Adding public constants is compatible with every existing caller.

The four-color output must stay the same. Row order within a state set does not matter to ColorStateList matching: PRESSED_ENABLED_STATE lists enabled before pressed, while the old literal listed pressed first, and both match the same views. Without a checked color the builder emits the same six rows in the same order with the same colors: pressed, focused, normal, focused, disabled, disabled. getColorForState gives identical answers for every state.

The default color stays the same as well. ColorStateList probably takes its default from the row with an empty spec, and the empty row still carries disabled. isStateful is unaffected too.

Two example inputs show the behaviour. Take normal 0xFF000000, pressed 0xFF0000FF, focused 0xFF00FF00, checked 0xFFFF0000, disabled 0xFF888888. For a view in state {enabled, checked, window_focused}, the old lines and the new four-color call both return 0xFF000000 from the enabled row. The new five-color call returns 0xFFFF0000, because the enabled+checked row is reached first. For {enabled, checked, pressed}, every variant returns 0xFF0000FF, because the pressed row comes before checked. A disabled checked view with window focus returns 0xFF888888 in every variant, since the checked row requires state_enabled.

There are some edge cases. A caller may pass the same value for checked and normal. The extra row is then harmless and every lookup gives the same color as the four-color call. The builder shares the public constant arrays with the ColorStateList instead of copying them. createButtonDrawable already hands the same arrays to StateListDrawable, so I follow that practice, and neither class probably writes into the specs it is given.

Turning the lists into arrays needs java.util.ArrayList and java.util.List. I add those imports beside the existing Arrays import and unbox the colors with a plain loop, because ArrayList has no toArray for primitive ints. The comment inside the four-color method talks about colors[i] pairing with states[i]. That stops being true once the arrays are gone, so I rewrite it to describe the resulting precedence. The class header says only that the state arrays are the drawable's keys, and it should now say that the color lists use the same keys in the same order. The comment in createButtonDrawable about the checked entry's position should point at the color overload, so that anyone who reorders one knows to reorder the other.

A test should pin down several things. The four-color list returns the same color as before for pressed, focused, plain enabled, disabled+focused, disabled+window_focused and the empty state, and its getDefaultColor is the disabled color. The five-color list returns checked for {enabled, checked} and pressed for {enabled, checked, pressed}. It also returns focused for {enabled, checked, focused} and disabled for {checked, window_focused} without enabled.

@@ -2,7 +2,9 @@
  * Builds state-dependent button resources: color state lists, state-list drawables and
  * corner-radius arrays. The state arrays declared here are the keys that createButtonDrawable
  * registers. StateListDrawable and ColorStateList each pick the first entry whose state set
- * matches the view, so the order of entries decides which color or drawable wins.
+ * matches the view, so the order of entries decides which color or drawable wins. The color state
+ * lists are built from the same state arrays and in the same order as the drawable entries, so a
+ * checked color and a checked drawable take effect under the same conditions.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ButtonStateUtils {
 
@@ -24,22 +28,53 @@
     public static final int[] PRESSED_ENABLED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final int[] ENABLED_FOCUSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_focused};
     public static final int[] ENABLED_CHECKED_STATE = {android.R.attr.state_enabled, android.R.attr.state_checked};
+    public static final int[] WINDOW_FOCUSED_STATE = {android.R.attr.state_window_focused};
+    /**
+     * An empty state set matches every view, so it only makes sense as the last entry of a list.
+     */
+    public static final int[] WILDCARD_STATE = {};
 
     public static ColorStateList createColorStateList(int normal, int pressed, int focused, int disabled) {
-        // colors[i] pairs with states[i], and the first matching row wins. An enabled pressed view
-        // gets pressed, an enabled focused view gets focused, and any other enabled view gets
-        // normal. A disabled view gets focused if it is focused, otherwise disabled, since the
-        // empty last row matches everything.
-        int[] colors = new int[]{pressed, focused, normal, focused, disabled, disabled};
-        int[][] states = new int[][]{
-            {android.R.attr.state_pressed, android.R.attr.state_enabled},
-            {android.R.attr.state_enabled, android.R.attr.state_focused},
-            {android.R.attr.state_enabled},
-            {android.R.attr.state_focused},
-            {android.R.attr.state_window_focused},
-            {}
-        };
-        return new ColorStateList(states, colors);
+        // The first matching row wins. An enabled pressed view gets pressed, an enabled focused
+        // view gets focused, and any other enabled view gets normal. A disabled view gets focused
+        // if it is focused, otherwise disabled, since the empty last row matches everything.
+        return buildColorStateList(normal, pressed, focused, null, disabled);
+    }
+
+    /**
+     * Same as the four-color variant, but an enabled checked view that is neither pressed nor
+     * focused gets the checked color. This follows the order used by createButtonDrawable, so a
+     * pressed or focused checked view still gets the pressed or focused color, and a view that is
+     * not enabled never gets the checked color.
+     */
+    public static ColorStateList createColorStateList(int normal, int pressed, int focused, int checked, int disabled) {
+        return buildColorStateList(normal, pressed, focused, checked, disabled);
+    }
+
+    private static ColorStateList buildColorStateList(int normal, int pressed, int focused, Integer checked, int disabled) {
+        List<int[]> states = new ArrayList<int[]>();
+        List<Integer> colors = new ArrayList<Integer>();
+        addColorState(states, colors, PRESSED_ENABLED_STATE, pressed);
+        addColorState(states, colors, ENABLED_FOCUSED_STATE, focused);
+        if (checked != null) {
+            addColorState(states, colors, ENABLED_CHECKED_STATE, checked);
+        }
+        addColorState(states, colors, ENABLED_STATE, normal);
+        addColorState(states, colors, FOCUSED_STATE, focused);
+        addColorState(states, colors, WINDOW_FOCUSED_STATE, disabled);
+        addColorState(states, colors, WILDCARD_STATE, disabled);
+
+        int[][] stateArray = states.toArray(new int[states.size()][]);
+        int[] colorArray = new int[colors.size()];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = colors.get(i);
+        }
+        return new ColorStateList(stateArray, colorArray);
+    }
+
+    private static void addColorState(List<int[]> states, List<Integer> colors, int[] state, int color) {
+        states.add(state);
+        colors.add(color);
     }
 
 	/**
@@ -56,7 +91,8 @@
 		stateList.addState(ButtonStateUtils.ENABLED_FOCUSED_STATE, pressed);
 		// The checked entry comes after the pressed and focused entries, so a pressed checked
 		// button still shows the pressed drawable. A null checkable or disabled drawable adds no
-		// entry at all.
+		// entry at all. The five-color createColorStateList places its checked row in the same
+		// position, so both must be reordered together.
 		if(checkable != null) {
 			stateList.addState(ButtonStateUtils.ENABLED_CHECKED_STATE, checkable);
 		}
